The sign-in view model spells out the same logic twice in two areas. The sign-in step and the token step each contain their own code for putting a failed task on `authState`, and `setEmail` and `setPassword` each rebuild the whole credential by hand while carrying the other field over. Rules such as "a failure without an exception posts nothing" therefore have to be kept in step across copies. Please state each rule once. This is a pure cleanup: published states, stored credentials, the conditions for an update and the public functions must all stay as they are.

Two small pieces of logic exist twice here. `signInListener` and the completion listener on the ID token request both end in the same `else` branch, which unwraps `task.exception` and, if there is one, sets `authStateData.value` to a `FirebaseResource.Error`. `setEmail` and `setPassword` both construct a new `UserCredential` from one new field and one carried-over field. Nothing is broken today, but each rule can drift, because somebody can change one copy and overlook the other.

The failure branch has a subtlety that makes this more than cosmetic. Because of the `?.let`, a failed task whose exception is null posts nothing, and `authState` stays where it was. At present only the comment above `signInListener` says so, although the token branch behaves in the same way. I want one function, `publishFailure`, to hold both the behaviour and the comment. The comment then has to speak of `authState` keeping its current value, with `Loading` as the value during a sign-in, since it now covers both steps.

I let `publishFailure` take a nullable `Exception` rather than the task. The two listeners work on tasks with different result types, and neither needs the result in order to report a failure. Passing `task.exception` keeps the helper free of type parameters and avoids an import of `Task`. I also considered one shared listener wrapper that takes a success callback, but the two success paths have little in common: one calls `loadUserToken`, and the other ends by setting `stepTriggerLiveData`. A wrapper would hide that flow in order to save a single `if`.

For the credential I add a private `updateCredential` with two parameters, each defaulting to the stored field or to an empty string. `setEmail` then names only the email, and `setPassword` names only the password. Calling `copy` on the stored credential looks tempting, but it would still need a separate branch for the case where nothing is stored, and I would have to check that `UserCredential` is a data class. The constructor is already used in both setters, so I stay with it. Named arguments matter at the call sites, because both fields are strings and could be swapped silently.

The comparison guards stay in the setters, since each one looks at a different field. Suppose the stored credential has the email "first" and the password "pw1". Today `setEmail("second")` stores "second" with "pw1", while `setEmail("first")` assigns nothing. With the helper, the first call passes the guard, the password default reads "pw1", and the same pair is stored. The second call still stops at the guard, so `credential` is not set again.

The empty start needs the same care. With no credential stored, `setPassword("pw1")` compares null with "pw1", passes the guard and stores an empty email with "pw1". In the new version the email default evaluates `credential.value?.email.orEmpty()` and gives the same empty string. Even `setEmail("")` on an empty start still creates a credential with two empty fields, because null differs from "". I keep that as it is, since changing when a credential exists would be a change of behaviour and not a cleanup.

The default arguments are evaluated before the body of `updateCredential` runs, so they read the old credential and not a half-updated one. The assignment remains a direct `value` set, which means that a `signIn` call straight after a setter still reads the new credential. The comment saying so moves to the helper, where it covers both setters. Both helpers are private and the constructor does not change, so the factory and the dependency component that supply this view model are unaffected.

A test should pin the behaviour that the helpers now centralise. For the failures, a task with an exception should put an `Error` carrying that exception on `authState` from either step, and a failed task without one should leave `authState` untouched. For the credential, setting the email and password in either order should give the same pair, and changing one should keep the other. `credential` is private, so such a test probably has to observe the arguments that reach Firebase, and the lazily obtained `FirebaseAuth` instance would need to be mocked for that.

@@ -35,16 +35,11 @@
         FirebaseAuth.getInstance()
     }
     private val authStateData: MutableLiveData<FirebaseResource<Any>> = MutableLiveData()
-    /**
-     * A failed task with no exception posts nothing, so authState stays at Loading.
-     */
     private val signInListener = OnCompleteListener<AuthResult> { task ->
         if (task.isSuccessful) {
             loadUserToken()
         } else {
-            task.exception?.let {
-                authStateData.value = FirebaseResource.Error(it)
-            }
+            publishFailure(task.exception)
         }
     }
 
@@ -68,6 +63,17 @@
     private val emailVerifiedData = MutableLiveData<Boolean>()
 
     val emailVerified: LiveData<Boolean> = emailVerifiedData
+
+    /**
+     * A failure with no exception posts nothing, so authState keeps its current value, which is
+     * Loading during a sign-in.
+     */
+    private fun publishFailure(exception: Exception?) {
+        exception?.let {
+            authStateData.value = FirebaseResource.Error(it)
+        }
+    }
+
     /**
      * Passing true forces Firebase to fetch a new ID token. With no current user, nothing is
      * posted and the flow stops here.
@@ -94,10 +100,7 @@
                     stepTriggerLiveData.value = 0
 
                 } else {
-                    task.exception?.let {
-
-                        authStateData.value = FirebaseResource.Error(it)
-                    }
+                    publishFailure(task.exception)
                 }
             }
         }
@@ -118,13 +121,7 @@
 
     fun setEmail(email: String) {
         if (credential.value?.email != email) {
-            // The change is applied at once, so a signIn call right after this reads the new
-            // credential.
-            credential.value =
-                UserCredential(
-                    email,
-                    credential.value?.password.orEmpty()
-                )
+            updateCredential(email = email)
         }
     }
 
@@ -133,12 +130,19 @@
      */
     fun setPassword(password: String) {
         if (credential.value?.password != password) {
-            credential.value =
-                UserCredential(
-                    credential.value?.email.orEmpty(),
-                    password
-                )
+            updateCredential(password = password)
         }
+    }
+
+    /**
+     * A field that is not passed keeps its stored value, or becomes empty if none is set. The
+     * change is applied at once, so a signIn call right after this reads the new credential.
+     */
+    private fun updateCredential(
+        email: String = credential.value?.email.orEmpty(),
+        password: String = credential.value?.password.orEmpty()
+    ) {
+        credential.value = UserCredential(email, password)
     }
 
     fun isCredentialEmpty(): Boolean {
